Every media period description is built through one nine-argument constructor whose four boolean flags come in a different order from the fields. A caller that passes the flags in the wrong order still compiles. If the mix-up happens to pass the consistency checks, the result is a period that is quietly marked wrongly, for example not final but followed by a discontinuity. Callers need a way to build a description, or derive one from an existing description, that names every value explicitly and still applies the same consistency checks. The existing constructor and copy helpers must keep working exactly as they do now.

The class stores nine values and validates them only by the three checkArgument calls in its constructor. The constructor takes the flags in the order isLastInTimeline, isLastInPeriod, isFinal, isFollowedByDiscontinuity. The fields are declared in a different order: isLastInTimeline, isFollowedByDiscontinuity, isFinal, isLastInPeriod. The inline comment in the constructor already warns that a swapped call still compiles because all four parameters are booleans. Nothing in the type system helps a caller here. The only safety net is the set of flag checks, and those checks only reject some swaps.

Here is a concrete case. A caller wants a period that is last in its period and final, with no discontinuity. The correct arguments after endPositionUs are false, true, true, false. Suppose the caller transposes the last two and passes false, true, false, true. The constructor then stores isLastInPeriod true, isFinal false and isFollowedByDiscontinuity true. The first check, !isFollowedByDiscontinuity || isLastInPeriod, passes. The second check passes because isFinal is false. The third passes because isLastInTimeline is false. The object is accepted, and it describes a different period from the one intended. Other swaps do get caught. Writing the flags in field order for "last in period and final" gives false, false, true, true, which reads as isLastInPeriod false with isFinal and isFollowedByDiscontinuity true, and the first check throws. So protection is partial and depends on which values happen to be involved.

The two with methods are a second, smaller awkwardness. Each repeats the full nine-argument call and differs from the other only in which parameter is the new value. A future copy helper would have to repeat that call again, and so would any caller that needs to change two values at once. Each repetition is another chance to transpose booleans. There is also no way to change several values in one step without chaining copies, and each copy builds and validates a full object.

What I want is a builder nested in the class, with one named setter per value and a build method that calls the existing constructor. Every instance then still goes through the same three checks, because build() has no other way to make one. A buildUpon method on MediaPeriodInfo will return a builder preloaded with all nine values of the receiver. That covers "start from this period and adjust a few things". The two with methods can be rewritten on top of it, so the nine-argument call appears in exactly one place outside callers' code: the body of build().

I considered two alternatives. The first is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, which is worse than the current hazard. The second is a family of with methods, one per field. That would grow the class by seven more near-identical methods and still leave multi-value changes as chains of intermediate objects. A builder fixes the naming problem at the point where values are supplied, and it leaves the constructor signature untouched for code that already calls it correctly.

The builder's public constructor takes the period id, because every period needs one. The id field in the builder is final, with no setter, so a builder started from an existing period cannot quietly move to another id. The remaining values default to zero for the four long positions and false for the four flags. The constructor checks accept that combination: with all flags false, each of the three conditions is trivially satisfied. I could have defaulted the durations and end position to an "unset" sentinel from the media library. The class itself gives no special meaning to any value, though, and equals compares the longs directly. Plain zeros keep the builder honest about what it stores, and they are documented in its class comment.

The private builder constructor copies all nine fields from a MediaPeriodInfo, and buildUpon() uses it. Because the builder lives inside the class, it can read the public fields directly. No new accessors and no new imports are needed. build() lists the nine values in the constructor's parameter order, and this is the one place that ordering has to be right. Writing it once, next to the field declarations of the builder, is much easier to review than scattering it across every caller.

The setter javadocs for the flags state the constraint each flag takes part in. isFinal and isFollowedByDiscontinuity may be true only when isLastInPeriod is true. isLastInTimeline, when true, requires the other three to be false. build() documents that it throws IllegalArgumentException for a combination the constructor rejects. The exception comes from the same checkArgument calls as before, so its type and the lack of a message are unchanged. Validation is deliberately deferred to build(). If each setter checked immediately, a caller who sets isFinal before isLastInPeriod would fail halfway through a perfectly valid sequence.

The with methods keep their observable behaviour. withRequestedContentPositionUs still compares the argument with the current value and returns this when they are equal, with no allocation. Otherwise it returns buildUpon().setRequestedContentPositionUs(value).build(). That copies every field, replaces one, and runs the constructor checks, just as the old explicit call did. withStartPositionUs works the same way. Take a period with startPositionUs 0, durationUs 1000 and endPositionUs 1000. Today, withStartPositionUs(500) returns a new instance with start 500 and duration and end still 1000. Under the new code it returns an instance with exactly the same nine values, so equals and hashCode treat the two identically. withStartPositionUs(0) returns the receiver itself in both versions. The existing comment says duration and end are carried over unchanged even though the start moves, and that stays true, so I keep it. The comment on the other method now says the copy comes from buildUpon(), so it continues to describe the code accurately.

Some comments need correcting or extending. The file header describes the class as having a constructor and two with methods. It should also say that a builder sets each value by name, that build() runs the same checks, and that the with methods rest on buildUpon(). The constructor's inline warning about swapped booleans stays true for the constructor itself, so I extend it to point at the builder as the way to avoid the problem. The constructor's javadoc gets a short note preferring the builder. I leave the constructor public and unchanged, because code that calls it correctly today must keep compiling and producing the same objects.

There are a few edge cases to consider. A builder can be reused: calling build() twice gives two distinct instances that are equal to each other. Changing a setter between builds affects only later results. The builder is mutable and not meant to be shared across threads, but it is a short-lived local in every intended use, so it needs no synchronization. A null id passed to the builder behaves exactly as a null id passed to the constructor today. I add no new guard, because doing so would change what the constructor path accepts versus the builder path.

Neither equals nor hashCode needs to change. Instances from the builder are ordinary MediaPeriodInfo objects with the same nine fields, so value comparison works across objects made either way. A period built from the builder with the same values as one made by the constructor compares equal and hashes the same.

Tests should pin down several things. A period built with setIsLastInPeriod(true) and setIsFinal(true) has exactly those two flags set and the others false. It equals the constructor result for false, true, true, false. buildUpon().build() on any valid period returns an instance that is equal but not the same object. Building with isFinal true and isLastInPeriod false throws IllegalArgumentException, and so does isLastInTimeline true together with isLastInPeriod true. Both with methods still return the receiver itself for an unchanged value. For a changed value they return an instance equal to one made directly through the constructor with that value swapped in.

@@ -4,7 +4,9 @@
  * then rejects inconsistent flag combinations with an IllegalArgumentException from Guava's
  * checkArgument. The two with methods return this instance when the value is unchanged. Otherwise
  * they return a full copy that passes the same checks. equals and hashCode cover all nine fields,
- * so copies compare by value.
+ * so copies compare by value. A nested Builder sets each value by name, so the four flags cannot be
+ * swapped by position; build() runs the same constructor checks, and buildUpon() starts a builder
+ * from an existing instance. The two with methods are written on top of buildUpon().
  */
 package unnamed;
 
@@ -33,7 +35,11 @@
 
     public final boolean isLastInPeriod;
 
-    /** Creates media period holder info. */
+    /**
+     * Creates media period holder info.
+     *
+     * <p>Prefer {@link Builder}, which names each flag instead of relying on argument position.
+     */
     public MediaPeriodInfo(
             MediaSource.MediaPeriodId id,
             long startPositionUs,
@@ -46,7 +52,7 @@
             boolean isFollowedByDiscontinuity) {
         // Callers pass the flags in the order isLastInTimeline, isLastInPeriod, isFinal,
         // isFollowedByDiscontinuity, which differs from the field order; since all are booleans, a
-        // swapped call still compiles.
+        // swapped call still compiles. Builder avoids this by setting each flag by name.
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -74,19 +80,10 @@
      */
     public MediaPeriodInfo withRequestedContentPositionUs(long requestedContentPositionUs) {
         // An unchanged value allocates nothing and the result is == to the receiver; a changed one
-        // goes back through the constructor checks.
+        // is built from buildUpon() and so goes back through the constructor checks.
         return requestedContentPositionUs == this.requestedContentPositionUs
                 ? this
-                : new MediaPeriodInfo(
-                id,
-                startPositionUs,
-                requestedContentPositionUs,
-                durationUs,
-                endPositionUs,
-                isLastInTimeline,
-                isLastInPeriod,
-                isFinal,
-                isFollowedByDiscontinuity);
+                : buildUpon().setRequestedContentPositionUs(requestedContentPositionUs).build();
     }
 
     /**
@@ -98,16 +95,15 @@
         // carried over unchanged even though the start moves.
         return startPositionUs == this.startPositionUs
                 ? this
-                : new MediaPeriodInfo(
-                id,
-                startPositionUs,
-                requestedContentPositionUs,
-                durationUs,
-                endPositionUs,
-                isLastInTimeline,
-                isLastInPeriod,
-                isFinal,
-                isFollowedByDiscontinuity);
+                : buildUpon().setStartPositionUs(startPositionUs).build();
+    }
+
+    /**
+     * Returns a {@link Builder} holding every value of this object, for deriving a period that
+     * differs in one or more values. The new period is checked only when it is built.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -149,4 +145,105 @@
         result = 31 * result + (isFollowedByDiscontinuity ? 1 : 0);
         return result;
     }
+
+    /**
+     * Builds {@link MediaPeriodInfo} instances with every value set by name. Values not set default
+     * to zero for positions and durations and to false for flags, a combination the constructor
+     * checks accept.
+     */
+    public static final class Builder {
+
+        private final MediaSource.MediaPeriodId id;
+        private long startPositionUs;
+        private long requestedContentPositionUs;
+        private long durationUs;
+        private long endPositionUs;
+        private boolean isLastInTimeline;
+        private boolean isLastInPeriod;
+        private boolean isFinal;
+        private boolean isFollowedByDiscontinuity;
+
+        /** Creates a builder for the period with the given id. */
+        public Builder(MediaSource.MediaPeriodId id) {
+            this.id = id;
+        }
+
+        private Builder(MediaPeriodInfo info) {
+            id = info.id;
+            startPositionUs = info.startPositionUs;
+            requestedContentPositionUs = info.requestedContentPositionUs;
+            durationUs = info.durationUs;
+            endPositionUs = info.endPositionUs;
+            isLastInTimeline = info.isLastInTimeline;
+            isLastInPeriod = info.isLastInPeriod;
+            isFinal = info.isFinal;
+            isFollowedByDiscontinuity = info.isFollowedByDiscontinuity;
+        }
+
+        /** Sets the start position in microseconds. */
+        public Builder setStartPositionUs(long startPositionUs) {
+            this.startPositionUs = startPositionUs;
+            return this;
+        }
+
+        /** Sets the requested content position in microseconds. */
+        public Builder setRequestedContentPositionUs(long requestedContentPositionUs) {
+            this.requestedContentPositionUs = requestedContentPositionUs;
+            return this;
+        }
+
+        /** Sets the duration in microseconds. */
+        public Builder setDurationUs(long durationUs) {
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        /** Sets the end position in microseconds. */
+        public Builder setEndPositionUs(long endPositionUs) {
+            this.endPositionUs = endPositionUs;
+            return this;
+        }
+
+        /** Sets isLastInTimeline; when true, build() requires the other three flags to be false. */
+        public Builder setIsLastInTimeline(boolean isLastInTimeline) {
+            this.isLastInTimeline = isLastInTimeline;
+            return this;
+        }
+
+        /** Sets isLastInPeriod, which isFinal and isFollowedByDiscontinuity both depend on. */
+        public Builder setIsLastInPeriod(boolean isLastInPeriod) {
+            this.isLastInPeriod = isLastInPeriod;
+            return this;
+        }
+
+        /** Sets isFinal; build() rejects true unless isLastInPeriod is also true. */
+        public Builder setIsFinal(boolean isFinal) {
+            this.isFinal = isFinal;
+            return this;
+        }
+
+        /** Sets isFollowedByDiscontinuity; build() rejects true unless isLastInPeriod is true. */
+        public Builder setIsFollowedByDiscontinuity(boolean isFollowedByDiscontinuity) {
+            this.isFollowedByDiscontinuity = isFollowedByDiscontinuity;
+            return this;
+        }
+
+        /**
+         * Returns a new {@link MediaPeriodInfo} with the values set so far.
+         *
+         * @throws IllegalArgumentException if the flags form a combination the constructor rejects.
+         */
+        public MediaPeriodInfo build() {
+            return new MediaPeriodInfo(
+                    id,
+                    startPositionUs,
+                    requestedContentPositionUs,
+                    durationUs,
+                    endPositionUs,
+                    isLastInTimeline,
+                    isLastInPeriod,
+                    isFinal,
+                    isFollowedByDiscontinuity);
+        }
+    }
 }
